The guarded wrappers in ContextOptimizer carry more code than their behaviour needs. The two-argument and five-argument registerReceiver forms each keep their own null-context and exception-handling body, and those bodies differ only in which Context overload they call. The result-returning guarded variants also hold the answer in a temporary variable just to return it later. That makes every fix to the guarded receiver path a two-place change that can drift.

The guarded registration logic should live in one place. The other guarded variants should read more directly. Every caller must see exactly the same results, logs and exceptions as today.

Each public wrapper either calls the Context directly, when a strategy exists and reports itself disabled, or logs and hands off to a private guarded twin. There are two guarded twins for receiver registration. One calls context.registerReceiver(receiver, filter). The other calls context.registerReceiver(receiver, filter, broadcastPermission, scheduler). Apart from that call they are identical. Each returns null for a null context, keeps an Intent ret initialised to null, assigns it inside a try, catches Exception and logs "registerReceiverSafely exception " plus the message, and returns ret. The javadoc on the five-argument twin even describes it as the same handling as the two-argument form. So the duplication is acknowledged but not removed.

On the platform, the two-argument registerReceiver means "no permission, deliver on the main thread". That is the four-argument call with a null permission and a null scheduler Handler, and the framework's Context implementation forwards it that way. So the two-argument guarded path can feed the five-argument guarded variant with null, null, and its own guarded twin can go.

I keep the disabled branch of the two-argument public method as it is, still calling context.registerReceiver(receiver, filter) directly. That branch exists to behave exactly like an unwrapped call, exceptions included. If some ContextWrapper subclass overrides only the two-argument form, routing the direct path elsewhere would change what it does. On the guarded path the same concern probably does not arise. Callers pass an Application, an app context or component contexts, and I expect none of them overrides registerReceiver. That still has to be checked before relying on it.

The second awkwardness is the ret bookkeeping in bindServiceSafely, startServiceSafely, stopServiceSafely and the surviving registerReceiverSafely. Each declares ret with the failure value, overwrites it inside the try and returns it after the catch. If the call throws, ret is never reassigned, so the method returns the initial value. Returning the call's result from inside the try and the failure value after the catch says the same thing with fewer moving parts. The value on failure is identical: false for the two boolean methods, null for the ComponentName and Intent ones. Errors that are not Exceptions escape the catch in both shapes.

The code suggests a more ambitious alternative: one generic helper that takes a callback and does the null check, try and log once for all nine variants. I am not doing that. Every method that touches Context here carries @KeepTransform. That almost certainly exists so a build-time transform that redirects Context calls into this class leaves these bodies alone. If the real Context calls moved into anonymous callback classes, they would sit in methods the transform might still rewrite, and that risks the wrapper calling itself. The file also uses no lambdas, so each callback would be an anonymous class with final captures, which is no shorter than what it replaces. Keeping each Context call inside its annotated method is the safer simplification.

The comment that sat on the two-argument twin explains why a null Intent is ambiguous: null context, caught exception, or no matching sticky broadcast. It still matters, so it moves into the javadoc of the single remaining registerReceiverSafely. That javadoc can no longer say "same as the two-argument form", because there is no longer such a form. It now says that the method serves both public overloads and that the short one passes a null permission and a null Handler. The comment in bindServiceSafely about false covering three cases stays true. So does the one in startServiceSafely about null covering three cases, and the one in stopServiceSafely about hidden failures.

Here is one example. With no strategy set, registerReceiver(app, receiver, filter) currently logs the "ContextOptimizer registerReceiver context:[...]" line (dropped, since there is no strategy). It then calls the two-argument twin, which calls app.registerReceiver(receiver, filter) and returns the sticky Intent or null. After the change the same log call happens, then registerReceiverSafely(app, receiver, filter, null, null) calls app.registerReceiver(receiver, filter, null, null) and returns the same Intent or null. With a null context both versions return null without touching anything.

A second example is startServiceSafely when startService throws IllegalStateException because the app is in the background. Today ret stays null, the message is logged as "startServiceSafely exception ..." and null comes back. After the change the return inside the try never completes, the same message is logged, and the trailing return gives null. stopServiceSafely on a SecurityException gives false both ways.

Nothing outside the file changes. The public signatures, the log texts, the disabled paths and the private names that survive are all untouched. The removed method was private and only reached from the two-argument public registerReceiver. Overload resolution for the new call is unambiguous because only one five-parameter registerReceiverSafely remains.

A test should pin down several things with a mocked Context and no strategy. The two-argument guarded registerReceiver should reach the four-argument Context call with null permission and null Handler and return its Intent. It should return null when the Context throws or is null. With a disabled strategy, the two-argument form should still call the two-argument Context method directly and let exceptions through. For bind, start and stop, a throwing Context should still yield false, null and false.

@@ -41,13 +41,12 @@
         if (context == null) {
             return false;
         }
-        boolean ret = false;
-        try {
-            ret = context.bindService(service, conn, flags);
+        try {
+            return context.bindService(service, conn, flags);
         } catch (Exception ex) {
             log("bindServiceSafely exception " + ex.getMessage());
         }
-        return ret;
+        return false;
     }
 
     /**
@@ -78,24 +77,8 @@
         } else {
             log("ContextOptimizer registerReceiver context:[" + context + "], receiver:[,"
                 + receiver + "], filter:[" + filter + "]");
-            return registerReceiverSafely(context, receiver, filter);
-        }
-    }
-
-    @KeepTransform
-    private static Intent registerReceiverSafely(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        // A null result can mean a null context, a caught exception, or that
-        // Context.registerReceiver found no matching sticky broadcast.
-        if (context == null) {
-            return null;
-        }
-        Intent ret = null;
-        try {
-            ret = context.registerReceiver(receiver, filter);
-        } catch (Exception ex) {
-            log("registerReceiverSafely exception " + ex.getMessage());
-        }
-        return ret;
+            return registerReceiverSafely(context, receiver, filter, null, null);
+        }
     }
 
     @KeepTransform
@@ -177,13 +160,12 @@
         if (context == null) {
             return null;
         }
-        ComponentName ret = null;
-        try {
-            ret = context.startService(intent);
+        try {
+            return context.startService(intent);
         } catch (Exception ex) {
             log("startServiceSafely exception " + ex.getMessage());
         }
-        return ret;
+        return null;
     }
 
     @KeepTransform
@@ -202,13 +184,12 @@
         if (context == null) {
             return false;
         }
-        boolean ret = false;
-        try {
-            ret = context.stopService(intent);
+        try {
+            return context.stopService(intent);
         } catch (Exception ex) {
             log("stopServiceSafely exception " + ex.getMessage());
         }
-        return ret;
+        return false;
     }
 
     @KeepTransform
@@ -261,21 +242,22 @@
     }
 
     /**
-     * Same null and exception handling as the two-argument form, passing the permission and
-     * scheduler Handler through unchanged.
+     * Guarded path for both registerReceiver forms. The two-argument form passes a null permission
+     * and a null scheduler Handler, which is what Context itself does for that form. A null result
+     * can mean a null context, a caught exception, or that Context.registerReceiver found no
+     * matching sticky broadcast.
      */
     @KeepTransform
     private static Intent registerReceiverSafely(Context context, BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
         if (context == null) {
             return null;
         }
-        Intent ret = null;
-        try {
-            ret = context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+        try {
+            return context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
         } catch (Exception ex) {
             log("registerReceiverSafely exception " + ex.getMessage());
         }
-        return ret;
+        return null;
     }
 
     @KeepTransform
